Deleting scheduled notifications by a long list of UUIDs can fail, because SQLite limits how many parameters one statement may bind. deleteAllByUuids should work for a collection of any size, delete either all the requested rows or none, and still notify listeners once.

deleteAllByUuids asks createArguments for one placeholder per element of uuidList and binds every UUID in a single DELETE. The number of bound parameters therefore grows with the caller's collection, and nothing caps it. SQLite does have a cap: the default is 999 before version 3.32.0 and 32766 from that version on. Above the cap the statement fails to prepare, so no row is deleted, and the exception leaves the function before notifyQueries is reached.

I split the collection with chunked into batches of at most 999 and run one DELETE per batch. I take 999 because it is the older default, so it also holds on devices with an old SQLite. Writing the UUIDs into the SQL text as literals would avoid the parameter cap, but it would give up binding, so I keep the placeholders. The identifier stays null, since the statement text still varies with the batch size. Separate statements alone would let a failure in a later batch leave the earlier deletes in place, whereas today's single statement is all or nothing. Wrapping the loop in transaction, which the class inherits from TransacterImpl, keeps that property.

With three UUIDs, the present code runs one DELETE with (?, ?, ?), and the new code runs the same statement inside a transaction. With 1200 UUIDs, the present code builds 1200 placeholders and fails where the cap is 999. The new code runs one DELETE with 999 parameters and a second with 201. Bind indexes must restart at 1 for each batch, so they come from the position in the batch and not from the position in uuidList.

An empty collection produces no batches, so no DELETE is executed, where today one runs with an empty IN list and matches nothing. The notifyQueries call stays after the loop and outside the transaction block, so listeners are still notified once per call, also for an empty collection. A test should insert more than 999 rows, delete all but one by UUID, and check that only that row remains and that an observed query is notified once. Lists of exactly 999 and 1000 UUIDs pin down the batch boundary.

@@ -16,6 +16,9 @@
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Default limit on bound parameters per statement in SQLite versions before 3.32.0. */
+private const val MAX_BOUND_PARAMETERS = 999
+
 /**
  * Backs ScheduledNotificationDao with SQLDelight statements on the scheduledNotification table.
  * Each write re-notifies all three listener lists, so any observed query over this table refreshes.
@@ -115,14 +118,20 @@
     override fun getAll(): Query<ScheduledNotification> = Query(-762032728, allQueries, driver, "scheduledNotification.sq", "getAll", """SELECT * FROM scheduledNotification""", UuidRowCursorMapper(AllNotificationsMapper))
 
     override fun deleteAllByUuids(uuidList: Collection<String>) {
-        // createArguments builds one placeholder per element, so three UUIDs give (?, ?, ?), bound
-        // at indexes 1 to 3. The SQL text depends on the list size, hence the null identifier.
-        val uuidListIndexes = createArguments(count = uuidList.size)
-        driver.execute(null, """DELETE FROM scheduledNotification WHERE UUID IN $uuidListIndexes""", uuidList.size, {
-                uuidList.forEachIndexed { index, uuidList_ ->
-                    bindString(index + 1, uuidList_)
-                }
-            })
+        // Long lists are deleted in batches, in one transaction so that all of them apply or none.
+        transaction {
+            uuidList.chunked(MAX_BOUND_PARAMETERS).forEach { batch ->
+                // createArguments builds one placeholder per element, so three UUIDs give (?, ?, ?),
+                // bound at indexes 1 to 3. The SQL text depends on the batch size, hence the null
+                // identifier.
+                val uuidListIndexes = createArguments(count = batch.size)
+                driver.execute(null, """DELETE FROM scheduledNotification WHERE UUID IN $uuidListIndexes""", batch.size, {
+                        batch.forEachIndexed { index, uuid ->
+                            bindString(index + 1, uuid)
+                        }
+                    })
+            }
+        }
         notifyQueries(-293849063) { 
             val dao = database.timelineDoctorDao
             dao.allQueries + dao.reminderQueries + dao.uuidQueries
